When recording a substitution fails, the user sees the same generic "网络故障，请重试" toast whatever went wrong. That covers a failed begin notice, a failed event upload, a missing response and a server that answered with something other than "ok". A response whose result is missing can crash the callback instead of showing any toast. If no incoming player reached this step, pressing next crashes instead of telling the user. The failure messages should say which request failed, and whether there was no answer at all or the server rejected it. A missing incoming player should get a clear prompt, not a crash.

Today both server round trips end in the same check, `data!=null && data.result.equals("ok")`. Any other outcome shows the toast "网络故障，请重试". The begin notice in noticeMatchBegin uses it, and so does the event upload in submit. The text blames the network even when a response arrived and the server simply did not accept the request. It also does not say which of the two requests failed. That matters because a failed begin notice means the substitution was never sent at all.

The check itself has a weak spot. It calls `equals` on `data.result`, so a response object whose result is null throws inside the callback instead of reaching the toast. Writing it as `"ok".equals(data.result)` keeps the same meaning for every non-null result. A null result then falls into the failure branch like any other non-"ok" answer.

The other gap is in onClick. The next button goes straight to noticeMatchBegin or submit. submit immediately dereferences `subBy` through `subBy.getPlayerid()`. The field is only set through the constructors. The no-argument constructor leaves it null, and a caller can pass null as the third argument. When a caller passes null, the next button ends in a NullPointerException once submit runs. Before any request goes out, I want to check `subBy`. If it is null, I show a toast asking the user to go back and choose again, and leave the popup open with `break`. The existing back button can then reach the previous step. Dismissing here would strand the user with nothing recorded and no way back.

For the two callbacks I add one small private method that builds the failure toast from the response and a prefix naming the failed step. With a null response it appends "：网络故障，请重试", because nothing came back. With a response it appends "：服务器返回 " plus the result and "，请重试", so a rejection is no longer reported as a network fault. noticeMatchBegin passes "比赛开始通知失败，换人未提交", which makes it explicit that the substitution itself was not sent. submit passes "换人记录提交失败". I considered two separate hard-coded strings in each callback. A shared method keeps the wording consistent and keeps the null-versus-rejected decision in one place.

Here are two examples. Suppose the match is at status 0 and the begin notice comes back as null. Today the toast reads "网络故障，请重试". Afterwards it reads "比赛开始通知失败，换人未提交：网络故障，请重试". Now suppose the match is running and the event upload returns a response whose result is "error". Today that is again "网络故障，请重试". Afterwards it is "换人记录提交失败：服务器返回 error，请重试". A response with result "ok" behaves exactly as before: submit runs after the begin notice, and a RecordMatchEvent is posted after the upload.

Some things stay as they are. The success paths stay. So does the set-mode path that posts a SetMatchInfoEvent without any network call, and the request body built from `caseInfo.toString()`. popupDismiss still runs right after the request is started when `subBy` is present, so failures are still reported only through toasts. The comments that describe the failure branches need updating to mention the new wording. The comment above the status check needs a note about the early return for a missing incoming player. The one existing caller passes its own `substututed` and a chosen player, so its construction is unaffected.

One edge case concerns `mContext`. It is captured in onCreateView, and the callbacks already use `mContext.getApplicationContext()` after the popup is dismissed. The helper does the same, so it neither adds nor removes any lifetime risk. The missing-player toast runs while the popup is still showing, so the context is certainly set there.

A test should pin down several cases. Clicking next with a null incoming player must not call the controller and must not dismiss the popup. A null begin-notice response must not call matchEventRequest, and its toast must carry the begin-notice prefix. A response whose result is null must produce the rejection toast rather than an exception. A non-"ok" upload result must appear verbatim in the toast.

@@ -215,10 +215,16 @@
                 popupDismiss();
                 break;
             case R.id.btn_bottom_rightpart:
+                // Without an incoming player there is nothing to record. The popup stays open with
+                // a toast, so the back button can still reach the previous step.
+                if (subBy == null) {
+                    ToastUtils.show(mContext.getApplicationContext(), "未选择换上球员，请返回重新选择");
+                    break;
+                }
                 // A matchStatus of 0 is handled as not yet begun: the begin notice goes out first,
                 // and submit runs only from its success callback. popupDismiss is called right
                 // away, before either request answers, so outcomes are reported only through
-                // toasts or bus events.
+                // toasts or bus events. Failure toasts name the request that failed.
                 if(mMatch.matchStatus == 0){
                     noticeMatchBegin();
                 }else {
@@ -237,15 +243,29 @@
                 new AsyncTaskCallback<CommonResponse>() {
                     @Override
                     public void onPostExecute(CommonResponse data) {
-                        if(data!=null && data.result.equals("ok")){
+                        if(data!=null && "ok".equals(data.result)){
                             submit();
                         }else {
                             // If the begin notice fails, nothing is submitted and only the toast
-                            // is shown.
-                            ToastUtils.show(mContext.getApplicationContext(),"网络故障，请重试");
+                            // is shown, saying that the substitution was not sent.
+                            showRequestError(data, "比赛开始通知失败，换人未提交");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failure toast starting with the given prefix. A null response is reported as a
+     * network fault; any other response is reported as rejected, with the result the server sent.
+     */
+    private void showRequestError(CommonResponse data, String prefix) {
+        String message;
+        if (data == null) {
+            message = prefix + "：网络故障，请重试";
+        } else {
+            message = prefix + "：服务器返回 " + data.result + "，请重试";
+        }
+        ToastUtils.show(mContext.getApplicationContext(), message);
     }
 
     private void submit() {
@@ -288,12 +308,12 @@
             mController.matchEventRequest(mMatch.matchId, "[" + caseInfo.toString() + "]", new AsyncTaskCallback<CommonResponse>() {
                 @Override
                 public void onPostExecute(CommonResponse data) {
-                    if(data!=null && data.result.equals("ok")){
-                        // Success posts a RecordMatchEvent on the bus. Failure only shows a toast,
-                        // and nothing is retried.
+                    if(data!=null && "ok".equals(data.result)){
+                        // Success posts a RecordMatchEvent on the bus. Failure only shows a toast
+                        // telling a missing response from a rejected one, and nothing is retried.
                         EventBus.INSTANCE.post(new RecordMatchEvent("比赛记录"));
                     }else{
-                        ToastUtils.show(mContext.getApplicationContext(),"网络故障，请重试");
+                        showRequestError(data, "换人记录提交失败");
                     }
                 }
             });
